The customise-feed card sets up its title, subtitle and button label separately, and each repeats the same chain of text, size, colour, centre alignment and typeface. Nothing marks which settings the three texts share and which belong to one of them, so a change to the common styling has to be made three times and can easily miss one. Rework the layout so that the common text setup is stated once and each text shows only what is particular to it. The rendered card and the way it is created must stay exactly as they are.

The card is a Column with three Text children, and each child is built from scratch. The title, the subtitle and the bar label all call textRes, textSizeRes, textColorRes, textAlignment and typeface. Only four of those five calls carry a value that differs between the texts. The alignment is ALIGN_CENTER every time, and the typeface always goes through loadComponentTypeface with a font resource.

The cause of the awkwardness is that this common shape is not expressed anywhere. In the bar it is even harder to see, because marginRes, heightRes, widthPercent and backgroundColor come before the text settings, and verticalGravity sits between the alignment and the typeface. A reader has to compare three chains to learn that they agree. If someone later changes the alignment or the way the typeface is loaded, missing one of the three chains compiles without complaint and leaves the card inconsistent.

I want one private function that starts a centred text from four resource ids and returns a Text.Builder. Returning the builder rather than a finished component is the important choice. The subtitle still needs its top margin, and the bar still needs its margin, height, width, background and vertical gravity. Each of those can be chained onto the returned builder at the point of use, so the function needs no optional parameters for settings that only one text has.

I considered giving each text its own function, so that the layout would read as title, subtitle and button. That would shorten onCreateLayout, but it would only move the three repeated chains elsewhere, and the shared alignment would still be written three times. A loop over a list of text descriptions would also fit poorly, because the bar has several settings that the other two texts lack. A common starting point with local additions matches what the code actually repeats.

The function is an extension on ComponentContext, in the same form as the c.getComponentColor call already used for the bar background. All four parameters are Int, so the compiler cannot catch a colour passed where a size is expected. For that reason I use named arguments at each call, which also keeps the calls readable without looking up the parameter order.

Two cases show that the values come through unchanged. Today the title gets R.string.customize_feed_title, R.dimen.node_customize_feed_title_size, R.color.solid_black, ALIGN_CENTER and the roboto_condensed_bold typeface. With the shared function the same four ids arrive as arguments, and ALIGN_CENTER comes from the function body, so the builder holds the same five settings. The subtitle today gets R.color.brownish_grey, roboto_regular and a top margin of R.dimen.node_customize_feed_subtitle_margin; afterwards the colour and font are arguments, and the margin is chained onto the result.

The order of the setters does change. For the subtitle and the bar, marginRes now runs after the text settings instead of before them, and in the bar the height, width and background do too. These setters fill independent properties, and none of them is called twice on the same builder, so the order has no effect on the result. The bar keeps its fixed height, its full percentage width, the dodger_blue background and verticalGravity CENTER, because those belong to the bar alone.

The signature of onCreateLayout has to stay as it is. CustomizeFeed calls CustomizeFeedSpec.INSTANCE.onCreateLayout(context) with only the context, so I add no parameter there and keep the new function private. The comment inside onCreateLayout also needs attention, since it explains the text alignment, which will no longer be set in that method. I move that explanation to the documentation of the shared function and leave the remarks about the bar's width, its vertical gravity and the border where they are.

A test should pin down that nothing visible moves. The most direct check is probably a screenshot comparison of the card before and after, at a normal width and at one narrow enough to wrap the title or subtitle, because wrapping is where a lost centre alignment would show in those two texts. The bar spans the available width, so its label would reveal a lost alignment even on a single line. It is also worth checking that the bold font still appears on the title and the bar label and the regular font on the subtitle, as a mixed-up font id is the likeliest slip in a rework like this.

@@ -33,10 +33,9 @@
     fun onCreateLayout(c: ComponentContext): Component {
         // The margin sits outside the border and the padding inside it. alignItems CENTER centres
         // the title and subtitle at their natural width. The bar sets widthPercent(100f), so it
-        // spans the width between the horizontal paddings. Center text alignment matters once a
-        // string wraps onto several lines. In the bar, verticalGravity CENTER centres the label
-        // within its fixed height, and textAlignment centres it across. The border uses one width,
-        // one radius and one colour on every edge.
+        // spans the width between the horizontal paddings, and its verticalGravity CENTER centres
+        // the label within its fixed height. The border uses one width, one radius and one colour
+        // on every edge.
         return Column.create(c)
             .marginRes(YogaEdge.ALL, R.dimen.node_customize_feed_margin)
             .paddingRes(YogaEdge.VERTICAL, R.dimen.node_customize_feed_padding)
@@ -50,35 +49,54 @@
                     .build()
             )
             .child(
-                Text.create(c)
-                    .textRes(R.string.customize_feed_title)
-                    .textSizeRes(R.dimen.node_customize_feed_title_size)
-                    .textColorRes(R.color.solid_black)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
+                c.centredText(
+                    textRes = R.string.customize_feed_title,
+                    sizeRes = R.dimen.node_customize_feed_title_size,
+                    colorRes = R.color.solid_black,
+                    fontRes = R.font.roboto_condensed_bold
+                )
             )
             .child(
-                Text.create(c)
+                c.centredText(
+                    textRes = R.string.customize_feed_subtitle,
+                    sizeRes = R.dimen.node_customize_feed_subtitle_size,
+                    colorRes = R.color.brownish_grey,
+                    fontRes = R.font.roboto_regular
+                )
                     .marginRes(YogaEdge.TOP, R.dimen.node_customize_feed_subtitle_margin)
-                    .textRes(R.string.customize_feed_subtitle)
-                    .textSizeRes(R.dimen.node_customize_feed_subtitle_size)
-                    .textColorRes(R.color.brownish_grey)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .typeface(loadComponentTypeface(c, R.font.roboto_regular))
             )
             .child(
-                Text.create(c)
+                c.centredText(
+                    textRes = R.string.customize_feed_button_title,
+                    sizeRes = R.dimen.node_customize_feed_button_size,
+                    colorRes = R.color.pure_white,
+                    fontRes = R.font.roboto_condensed_bold
+                )
                     .marginRes(YogaEdge.TOP, R.dimen.node_customize_feed_button_margin_top)
                     .heightRes(R.dimen.node_customize_feed_button_height)
                     .widthPercent(100f)
                     .backgroundColor(c.getComponentColor(R.color.dodger_blue))
-                    .textRes(R.string.customize_feed_button_title)
-                    .textSizeRes(R.dimen.node_customize_feed_button_size)
-                    .textColorRes(R.color.pure_white)
-                    .textAlignment(Layout.Alignment.ALIGN_CENTER)
                     .verticalGravity(VerticalGravity.CENTER)
-                    .typeface(loadComponentTypeface(c, R.font.roboto_condensed_bold))
             )
             .build()
     }
+
+    /**
+     * Starts one text of the card with the setup that all three share. The centre alignment
+     * matters once a string wraps onto several lines, and in the bar, which is wider than its
+     * label. Settings that only one text needs are chained onto the returned builder.
+     */
+    private fun ComponentContext.centredText(
+        textRes: Int,
+        sizeRes: Int,
+        colorRes: Int,
+        fontRes: Int
+    ): Text.Builder {
+        return Text.create(this)
+            .textRes(textRes)
+            .textSizeRes(sizeRes)
+            .textColorRes(colorRes)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .typeface(loadComponentTypeface(this, fontRes))
+    }
 }
